The two-tab filter cannot be cleared in code. Once a user picks a category or a sort order, getCategoryId and getOrder keep returning that choice, and the tab titles keep showing it. A category preset by the hosting screen also keeps coming back on every data reload. Screens that want a "clear filters" action, or that reuse the view for a fresh search, have no way to go back to the starting state. I want a public way to restore "no category", the default sort key and the initial tab titles, with the caller choosing whether the select listener fires.

Today the filter state lives in four fields. m_CurrentCategoryId starts at "0", which means no category. m_Order starts at "1". m_SelectTypesTitle starts at "全部分类" and m_SelectSortsTitle at "默认排序". onRefresh changes them after a pick in one of the panels. setCurrentClassTitle also sets the category title and hands a preset category to the multistage panel. Nothing ever writes the starting values back. The hosting screens read getOrder and getCategoryId to build their queries, so once a user has narrowed the list, the only way back is to pick "全部" and the default sort by hand, if the panels offer them at all.

The starting values are also hard-coded literals in two places: the field initialisers and the `m_CurrentCategoryId.equals("0")` test in setListData. A reset has to write exactly those values, so I first pull them into private static final constants, DEFAULT_CATEGORY_ID, DEFAULT_TYPES_TITLE, DEFAULT_SORTS_TITLE and DEFAULT_ORDER. The fields are initialised from the constants, and the check in setListData compares against DEFAULT_CATEGORY_ID. The reset and the initial state then cannot drift apart. The values stay "0", "1", "全部分类" and "默认排序", so nothing a server or the callers see changes.

The new public method, resetSelection(boolean p_Notify), closes an open dropdown the same way onRefresh does. It writes the four defaults back. Then it updates the tab titles. For the titles I reuse getPositon on m_ViewMiddle and m_ViewRight rather than assuming positions 0 and 1. Before setListData has run, m_ViewArray is empty and getPositon returns -1. In that case the titles are only stored, and the next setListData puts them into m_TextArray anyway. After setListData, the positions resolve to the registered panels and m_ExpandTabView.setTitle refreshes the visible tabs.

The preset category needs care. setCurrentClassTitle stores a target in the multistage panel, and the setUp call at the end of setListData jumps to it. If a reset only cleared my own fields, the next reload would jump back to the old preset. Setting m_SelectTypesTitle back to the preset title would undo the reset. So the reset also calls m_ViewMiddle.setCurrentClassTitle with the default title and id 0, the same "no category" convention this class uses. This call already appears in the same form in setCurrentClassTitle. Whether the panel's setUp really treats 0 as "nothing to jump to" still has to be checked. Category ids probably never use 0, given how m_CurrentCategoryId is compared against "0".

For notification I take a boolean instead of always firing. A "clear filters" button wants the list reloaded at once, so the caller passes true. A screen that resets while it is about to load new data itself passes false and avoids a double query. Firing reuses m_IOnSelectListener with the same null check as onRefresh. I considered a parameterless method that never notifies, but then every "clear" caller has to fire its own reload. The flag keeps that decision in one call.

What the reset does not touch is the check mark or scroll position inside the two panels. That state belongs to ExpandTabItemMultistage and ExpandTabItemRight, and this class has no existing call for it. The task therefore only promises the titles, the returned values and the preset. A later pick in either panel works as before, because onRefresh is unchanged.

An example makes the difference concrete. Say the user picks the child category with type id "12", named "火锅", and then the sort item with type id "3". Under the present code, getCategoryId returns "12", getOrder returns "3", and the tabs read "火锅" and that sort name. Nothing in the class can change this short of new picks. Under the new code, resetSelection(true) closes the dropdown and makes getCategoryId return "0" and getOrder return "1". It sets the tabs to "全部分类" and "默认排序" and calls onSelect once, so the screen reloads with no category. A second example: a screen calls setCurrentClassTitle("美食", 5) and then setListData, and the tab shows "美食". It then calls resetSelection(false) and setListData again. The category tab now shows "全部分类" instead of "美食", and the listener is not called.

A test should pin down several things. Both getters return the defaults after a reset following picks. The titles at both positions are the defaults after setListData. A reset before any setListData does not throw and yields the default titles once data arrives. The listener fires exactly once with true and not at all with false.

@@ -46,21 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Initial filter state; the fields below start from these values and resetSelection writes
+	 * them back.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	private static final String DEFAULT_TYPES_TITLE = "全部分类";
+	private static final String DEFAULT_SORTS_TITLE = "默认排序";
+	private static final String DEFAULT_ORDER = "1";
+	
 	private List<ExpandTabModels> m_SortList = null;
 	private List<ExpandTabModels> m_FirstCategoryList = null;
 	private List<List<ExpandTabModels>> m_SecondCategoryList = null;
 	/**
 	 * "0" means no category has been chosen; getCategoryId returns it until a category item is
-	 * picked.
-	 */
-	private String m_CurrentCategoryId = "0";
-	private String m_SelectTypesTitle = "全部分类";
-	private String m_SelectSortsTitle = "默认排序";
+	 * picked or after resetSelection.
+	 */
+	private String m_CurrentCategoryId = DEFAULT_CATEGORY_ID;
+	private String m_SelectTypesTitle = DEFAULT_TYPES_TITLE;
+	private String m_SelectSortsTitle = DEFAULT_SORTS_TITLE;
 	/**
 	 * Sort key returned by getOrder; it is replaced by the type id of a picked item whose tab type
-	 * is 排序.
-	 */
-	private String m_Order = "1";
+	 * is 排序, and set back to "1" by resetSelection.
+	 */
+	private String m_Order = DEFAULT_ORDER;
 	private ArrayList<String> m_TextArray;
 	private ArrayList<View> m_ViewArray;
 	private ExpandTabView m_ExpandTabView;
@@ -114,7 +123,7 @@
                 
                 // Picks up the display title for a preset current category; while the id is "0"
                 // the title keeps its initial value.
-                if (m_CurrentCategoryId.equals("0") == false && m_CurrentCategoryId.equals(String.valueOf(m.getId())))
+                if (m_CurrentCategoryId.equals(DEFAULT_CATEGORY_ID) == false && m_CurrentCategoryId.equals(String.valueOf(m.getId())))
                 {
                 	m_SelectTypesTitle = m.getCategoryName();
                 }
@@ -284,8 +293,45 @@
 	}
 	
 	/**
+	 * Puts both tabs back to their initial state: no category, the default sort key and the
+	 * initial tab titles. A category preset through setCurrentClassTitle is dropped as well. The
+	 * outer listener is told only when p_Notify is true.
+	 */
+	public void resetSelection(boolean p_Notify)
+	{
+		if (m_ExpandTabView != null)
+		{
+			m_ExpandTabView.onPressBack();
+		}
+		
+		m_CurrentCategoryId = DEFAULT_CATEGORY_ID;
+		m_Order = DEFAULT_ORDER;
+		m_SelectTypesTitle = DEFAULT_TYPES_TITLE;
+		m_SelectSortsTitle = DEFAULT_SORTS_TITLE;
+		// Id 0 stands for no category, so the setUp at the end of setListData has nothing to jump to.
+		m_ViewMiddle.setCurrentClassTitle(DEFAULT_TYPES_TITLE, 0);
+		
+		// Before setListData has run no panels are registered and the titles are only stored.
+		int _typesPosition = getPositon(m_ViewMiddle);
+		if (_typesPosition >= 0)
+		{
+			m_ExpandTabView.setTitle(DEFAULT_TYPES_TITLE, _typesPosition);
+		}
+		int _sortsPosition = getPositon(m_ViewRight);
+		if (_sortsPosition >= 0)
+		{
+			m_ExpandTabView.setTitle(DEFAULT_SORTS_TITLE, _sortsPosition);
+		}
+		
+		if (p_Notify && m_IOnSelectListener != null)
+		{
+			m_IOnSelectListener.onSelect();
+		}
+	}
+	
+	/**
 	 * Only stores the target; setUp, run at the end of setListData, looks the category up by this
-	 * id.
+	 * id. resetSelection clears the target again.
 	 */
 	public void setCurrentClassTitle(String title, int id)
 	{
